While files are being picked, the strip shows only their combined size, so users cannot tell how many they have chosen or that the nine-file cap is reached. Show the number of picked files beside the total, and say so when no more can be added.

The strip text is built from mTotalChooseSize alone, as "已选" followed by the formatted size. The count is already at hand, since the same branch tests mFileBeans.size() > 0 just before the strip becomes visible, but it never reaches the user. That matters because isOverSendLimit turns true at nine files, and its own comment says that further picks are dropped from then on. Nothing in the strip text hints at that point.

I want the wording in one small private method that composes the count, the total and, when isOverSendLimit() is true, a closing "已达上限". Asking that method rather than comparing with nine again keeps the strip in step with the cap. A toast on a refused pick is the other option, but it would speak only after the user has run into the cap, and the child pages may already react there: the video page asks isOverSendLimit itself. A standing hint in the strip avoids a possible second message.

With one 3 MB file and one 1 MB file picked, the strip now reads "已选" plus the 4 MB total. It will read "已选2个文件，共" plus that same total. With nine files it now looks no different in kind, whereas it will start with "已选9个文件，共" and end with "，已达上限". Un-picking one of the nine rebuilds the text with eight, so the hint goes away by itself. An empty list still takes the else branch, which never composes the text, so a count of zero is not shown.

The size formatting and the result of isOverSendLimit stay as they are, as does the confirm button call next to the text. The text is longer, so the layout still has to be checked for room on narrow screens. A test should pin the text at one, eight and nine files, and again after dropping from nine to eight.

@@ -298,6 +298,20 @@
         // Nine is the same cap that onNext applies, so once this returns true, further picks are
         // dropped.
         return mFileBeans != null && mFileBeans.size() >= 9;
+    }
+
+    /**
+     * Writes the number of picked files and their total size into the size strip, and adds a hint
+     * while the send limit is reached. Called only while the list is non-empty.
+     */
+    private void refreshChooseSummary() {
+        String summary = "已选" + mFileBeans.size() + "个文件，共"
+                + Formatter.formatFileSize(getActivity(), mTotalChooseSize);
+        // Un-picking a file rebuilds the text, so the hint disappears once there is room again.
+        if (isOverSendLimit()) {
+            summary += "，已达上限";
+        }
+        mTvTotalSize.setText(summary);
     }
 
     /**
@@ -390,7 +404,7 @@
                             if (mTotalChooseSize >= 0 && mFileBeans.size() > 0) {
                                 mLlTotalSize.setVisibility(View.VISIBLE);
                                 changeRightBtnEnabled(true);
-                                mTvTotalSize.setText("已选" + Formatter.formatFileSize(getActivity(), mTotalChooseSize));
+                                refreshChooseSummary();
                             } else {
                                 mTotalChooseSize = 0;
                                 mFileBeans.clear();
